The draw page always opens its record pager on the 历史中奖 tab, so an entry point meant for the user's own entries still costs an extra tap. Let a caller start the page on either record tab through an integer intent extra named `recordTab`, with 0 for 历史中奖 and 1 for 我参与的. When the extra is missing or out of range, the page should open on 历史中奖 as it does today.

The page adds two `ExtractByCoinRecordFragment` instances, assigns the `PagerAdapter`, and then builds a `TabLayoutMediator`. Nothing between those steps chooses a page, so `vpRecord` starts at position 0. `configureTab` relies on that: it gives 16sp and a visible underline to index 0, and 14sp with a hidden underline to any other index. A caller therefore has no way to land on 我参与的, and moving the pager alone would leave the emphasis on the wrong tab.

I read `recordTab` from the intent and call `setCurrentItem` with `smoothScroll` set to false, right after the adapter is assigned and before the mediator is built. The order matters in both directions. Without an adapter, `ViewPager2` has no items to move to, and the mediator picks its selected tab from the pager's current item while it fills the `TabLayout`. Selecting the tab after everything is wired would also work, because `TabSelectionListener` would restyle both tabs. However, the page would first be set up on 历史中奖 and then be moved, and I prefer to have the right position from the start.

The styling has to change as well. `TabSelectionListener` is registered after the mediator setup, so it does not hear about the first selection, and `configureTab` alone decides the initial look. I compare `i` with `bindingView.vpRecord.currentItem` instead of 0, which ties the emphasis to the page that is really current. With `recordTab` set to 1, today's lines ignore the value: the pager stays at 0, tab 0 gets 16sp and tab 1 gets 14sp. With the new lines the pager is at 1 before the tabs are configured, so tab 0 gets 14sp without the underline and tab 1 gets 16sp with it.

An absent extra gives 0 through the `getIntExtra` default. For values such as 5 or -1, I check against `fragments.indices` and fall back to 0. `ViewPager2` would otherwise clamp 5 to the last page, which would quietly open 我参与的 for a wrong argument. When the result is 0, `setCurrentItem` has nothing to do because the pager is already there, so existing launches keep their current start page. The Robolectric test helper that opens the activity with a prepared intent probably carries no such extra and should see no difference. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the pager; that still has to be checked in the manifest.

A test should launch with no extra, with 0, with 1, and with 5 and -1. For each launch it should assert the pager's `currentItem`, the tab layout's selected position, and the text size and underline visibility of both tabs. The case with 1 should also select tab 0 afterwards, to confirm that the emphasis moves back.

@@ -58,6 +58,14 @@
 @Route(path = "/lottery/extractByCoin")
 class ExtractByCoinActivity : BaseActivity<ActivityExtractByCoinBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra choosing the record tab shown first: 0 is 历史中奖, 1 is 我参与的.
+         */
+        const val EXTRA_RECORD_TAB = "recordTab"
+        private const val DEFAULT_RECORD_TAB = 0
+    }
+
     /**
      * Lazy, so getViewModel runs on first access, which is the loadDetail call in initData.
      */
@@ -170,6 +178,9 @@
         fragments.add(ExtractByCoinRecordFragment(1)) // 我参与的
         // The adapter reads fragments, so they must be added before this assignment.
         bindingView.vpRecord.adapter = PagerAdapter(this)
+        // Needs the adapter in place, and must run before the mediator below, which selects and
+        // styles the tabs from the pager's current item.
+        bindingView.vpRecord.setCurrentItem(initialRecordTab(), false)
         // Attaching the mediator builds one tab per adapter item and styles each through
         // configureTab by position.
         TabLayoutMediator(bindingView.tabLayout, bindingView.vpRecord, true, true) { t, i ->
@@ -181,19 +192,28 @@
     }
 
     /**
-     * Inflates a fresh tab view for position i; index 0 gets the selected look because it is the
-     * tab shown first.
+     * Reads the requested tab from the intent; a missing or out-of-range value gives the first tab.
+     */
+    private fun initialRecordTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_RECORD_TAB, DEFAULT_RECORD_TAB)
+        return if (requested in fragments.indices) requested else DEFAULT_RECORD_TAB
+    }
+
+    /**
+     * Inflates a fresh tab view for position i; the pager's current item gets the selected look
+     * because it is the tab shown first.
      */
     private fun configureTab(tabs: MutableList<String>, t: TabLayout.Tab, i: Int) {
+        val selected = i == bindingView.vpRecord.currentItem
         val view = LayoutInflater.from(this)
             .inflate(R.layout.view_extract_by_coin_tab, null)
         val textView = view?.findViewById<TextView>(R.id.tab_name_tv)
         textView?.text = tabs[i]
         // 16sp with a visible underline marks the selected tab and 14sp without it marks the
         // others, the same values TabSelectionListener applies.
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == 0) 16f else 14f)
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
         val lineView = view?.findViewById<ShapeView>(R.id.line_view)
-        lineView?.visibility = if (i == 0) View.VISIBLE else View.GONE
+        lineView?.visibility = if (selected) View.VISIBLE else View.GONE
         t.customView = view
     }
 
